The settings screen crashes if any of the "time", "date" or "charge" preferences is stored as something other than a boolean. That can happen with a string, a number or another type left by an older build or a restored backup. Reading such a key with getBoolean throws, so the screen never opens and the user cannot fix the value. The screen should open normally. A readable value such as "false", "0" or 1 should keep its meaning, anything else should fall back to the usual default of shown, and the stored value should be corrected to a proper boolean.

Right now onCreate fetches the default shared preferences, creates the shared editor, and sets the three checkboxes straight from prefs.getBoolean("time",true), prefs.getBoolean("date",true) and prefs.getBoolean("charge",true). The default of true only applies when the key is missing. If the key exists but holds another type, the platform's getBoolean casts the stored object to Boolean and throws ClassCastException. Nothing here catches it, so the activity dies in onCreate before any checkbox is shown.

The cause is that the reads trust the stored type completely. These keys live in the app-wide default preferences, so anything else that ever wrote them, or a restored backup, can leave a value of a different type. Once that happens the settings screen is the one place the user could correct it, and it is exactly the place that crashes. The listeners would overwrite the key with a real boolean on the first toggle, but they are never reached.

I want the values repaired before they are read, not just the crash avoided at the read. A try/catch around each getBoolean would keep the screen alive, but the bad value would stay in storage. The next reader would hit the same exception, and the lock screen, which per the header comment reads these keys with the same true default, would probably be one of them. Rewriting the key as a boolean fixes this screen and every later reader at once.

My plan is a small private helper, repairFlags, called right after the editor is created. It takes the keys "time", "date" and "charge" as varargs. It takes one snapshot of prefs.getAll() and looks at each key. A missing key (null in the map) or a Boolean is left alone, so the common case writes nothing. Any other value is converted and put back through the existing editor field. If at least one key changed, editor.apply() is called once. apply updates the in-memory map synchronously, even though the disk write is asynchronous, so the getBoolean calls that follow see the repaired booleans and cannot throw.

The conversion lives in a static toFlag helper. A String is trimmed. "false" (any case) and "0" become false, and every other string becomes true. A Number becomes false only when its doubleValue is 0, so 1, 2 or 0.5 count as true rather than being truncated. Any other type, such as a string set, falls back to true, the same default the reads already use for a missing key. I keep this mapping conservative because true is what the screen shows when it knows nothing, and I do not want a garbled value to hide an item the user never turned off.

I reuse the shared editor rather than opening a second one, because the three listeners already rely on that single editor. A separate editor would work too, but one object writing these keys is easier to reason about. The repair puts are applied immediately, so there are no pending changes left for the first listener's apply to flush unexpectedly.

One comment becomes inaccurate. The line above the setChecked calls says the initial values do not write anything back. Setting the checkboxes still writes nothing, because the listeners are attached afterwards, but the screen now does write at startup when it repairs a key. I reword that comment to keep the two facts apart, and I add a short comment explaining why the repair step exists. The file's header describes the keys as stored booleans defaulting to true, so I add a sentence there saying that other stored types are converted on open.

Take a stored "date" of the String "false" as an example. Today prefs.getBoolean("date",true) throws ClassCastException and onCreate aborts. With the new code, repairFlags finds a String, toFlag returns false, and "date" is rewritten as Boolean false and applied. Then cbdate.setChecked(false) runs and the user sees the date box unchecked, as they presumably intended. A second example is "charge" stored as Integer 1 with "time" and "date" missing. The repair turns "charge" into Boolean true, leaves the other two untouched so they still fall back to true, and all three boxes appear checked.

There are a few edge cases. A garbage string like "yes" or "maybe" becomes true, matching the default rather than guessing. A key already stored as a boolean is never rewritten, so a normal launch calls apply zero times. A float such as 0.0 becomes false, and -1 becomes true. When the preferences file is empty, getAll returns an empty map, every lookup is null, and nothing is written.

The only new import is java.util.Map, which the helper needs for the getAll snapshot. Calls on SharedPreferences, the editor, String and Number all come from the platform or the standard library, and nothing outside this class changes. The class keeps its public shape: onCreate, onBackPressed and goback stay as they are, and starting the activity through an Intent works as before.

A Robolectric test should seed the default preferences with a String "false" under "date" and an Integer 0 under "charge", then build the activity with setup. It should assert that the activity exists and that show_charging and showdata are unchecked. It should also assert that the stored values are now Booleans, by checking getAll().get("date") instanceof Boolean or by calling getBoolean("date", true) without an exception. A second case should seed "time" with an unrecognised string and expect the time checkbox checked and the key stored as true. The existing test that simply builds the activity with clean preferences should keep passing unchanged, since no repair happens then.

@@ -4,7 +4,9 @@
  * preferences, and like the lock screen they default to true. Each checkbox listener writes its
  * key with apply every time it changes, so the lock screen picks up the new value the next time it
  * reads it. The screen also loads a banner through ApplicationClass and makes links in the privacy
- * text tappable.
+ * text tappable. If one of the three keys holds another type, for example a string left by an
+ * older build, it is converted to a boolean and written back before the checkboxes are filled,
+ * instead of letting getBoolean throw.
  */
 package com.renvetor.voice_screen_lock_voicescreenlock;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Map;
 
 public class ReshidrajaAppsSettingsActivity extends AppCompatActivity {
     SharedPreferences.Editor editor;
@@ -41,8 +45,11 @@
         final CheckBox charging = findViewById(R.id.show_charging);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
-        // The checkboxes are set before any listener is attached, so the initial values do not
-        // write anything back.
+        // getBoolean throws when a key exists under another type, so each flag is checked and
+        // rewritten as a boolean first; apply updates the in-memory values right away.
+        repairFlags(prefs, "time", "date", "charge");
+        // The checkboxes are set before any listener is attached, so setting them does not write
+        // anything back; only keys repaired above are written at startup.
         cbtime.setChecked(prefs.getBoolean("time",true));
         cbdate.setChecked(prefs.getBoolean("date",true));
         charging.setChecked(prefs.getBoolean("charge",true));
@@ -113,4 +120,33 @@
         // if AdMob fails.
         app.BannerAdmobfb(this,linearLayout);
     }
+
+    private void repairFlags(SharedPreferences prefs, String... keys) {
+        Map<String, ?> all = prefs.getAll();
+        boolean changed = false;
+        for (String key : keys) {
+            Object value = all.get(key);
+            // A missing key keeps using the default of true, and a boolean needs no repair.
+            if (value == null || value instanceof Boolean) {
+                continue;
+            }
+            editor.putBoolean(key, toFlag(value));
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Only an explicit "false" or "0" turns the item off; anything else keeps the default.
+            return !(text.equalsIgnoreCase("false") || text.equals("0"));
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return true;
+    }
 }
